Range checks in the span index go wrong when a length is so large that start plus length no longer fits in a long. containsRange can claim that a small range holds a request running far past its end, and can deny that a very long range holds a small request inside it. Cached span lookups have the same weakness for span ends, although the end of the request in getCachedLength is already protected. Ends beyond the largest long should count as that largest value everywhere in this class. Results for ordinary lengths must stay as they are.

The class keeps comparing half-open stretches of bytes, each given as a start and a length, so nearly every decision depends on an end position worked out by adding the two. Only one of those additions is guarded today. In getCachedLength the end of the request is clamped to Long.MAX_VALUE when the sum turns negative. That guard tells me that a huge length is an expected way of asking for everything from a position onwards. The other sums are plain additions and simply wrap.

The worst case is containsRange, because there the wrong answer is a false yes. Take a stored range of 100+50 and a request at position 120 with length Long.MAX_VALUE. The start test passes, since 100 is not above 120. The request end then wraps to Long.MIN_VALUE + 119, which is certainly not above 150, so the method returns true for a request that runs far beyond the range. With a clamped end the comparison is Long.MAX_VALUE against 150, and the answer becomes false.

The opposite mistake exists as well. If the stored range is 100 with length Long.MAX_VALUE, its own end wraps to Long.MIN_VALUE + 99. A modest request of 120+30 ends at 150, which is larger than that negative number, so the present expression returns false even though the request sits well inside. Once the range end is clamped too, 150 is compared with Long.MAX_VALUE and the request is accepted. Guarding only the request would leave this half of the problem in place.

The span side has the same shape. getSpan accepts the floor span only if its position plus length is greater than the requested position, so a span whose end wraps is rejected and the lookup goes on as if the position were missing. getCachedLength then takes its hole branch and returns a negative figure for bytes that are cached. Inside its merge loop, a following span with a wrapped end loses in Math.max and fails to extend the run. Spans that long are probably rare, since they describe cached data, but the rule for an end position should not depend on which method asks.

I want one small private helper, endPosition, that every one of these sums goes through. Repeating the existing negative check at each site would work for some of them, but it is not safe in general. A length of -1 is used as a marker in this class, and a start of 0 with length -1 also gives a negative sum without any overflow. Clamping that to Long.MAX_VALUE would turn a span that covers nothing into one that covers everything. So the helper tests for overflow directly: it clamps only when the length is positive and the position is greater than Long.MAX_VALUE minus the length. That subtraction cannot overflow for a positive length, whatever the position is.

This form has a property I care about: whenever the true sum fits in a long, the helper returns exactly that sum. Ordinary inputs therefore compare the same numbers as before. The range 100+50 still contains 120+30, because 150 is not above 150, and still refuses 120+31. In getCachedLength both arguments are already checked to be non-negative, so the helper gives the same request end as the clamp it replaces, and that local check with its comment can go.

Another option for containsRange is to rearrange the comparison into subtractions and avoid computing ends at all. That handles a single comparison, but it gives a range that nominally stretches past the largest long a different meaning from the one getCachedLength already uses for its request. With clamping, a request at 120 and a range at 100, both of length Long.MAX_VALUE, end at the same place, and the range contains the request. That fits the reading of such a length as everything from here on.

The -1 cases in containsRange need care while I touch that expression. A range of length -1 stays open-ended and covers any position at or after its start, whatever length is requested. A request of length -1 has no known end, so only such an open-ended range may cover it, and a range of length Long.MAX_VALUE still does not. I split the single conditional expression into separate branches so that each of these rules is readable, and compute the request end once before the loop.

Tests should pin down both directions in containsRange: 100+50 against 120 with Long.MAX_VALUE gives false, and 100 with Long.MAX_VALUE against 120+30 gives true. They should keep the 120+30 and 120+31 boundary pair, and the -1 combinations. For spans, a cached span at 100 with length Long.MAX_VALUE should be what getSpan returns for position 120, and getCachedLength at 120 for 30 bytes should give a positive 30.

Nothing in the public surface moves: the method signatures stay, and the helper is private. A caller sees a difference only where a sum used to wrap. Any code that relies on a true answer from containsRange for an oversized request would now get false, which is the honest answer, though how callers react to that still has to be checked.

@@ -5,6 +5,8 @@
  * how many bytes from a position are contiguously cached (a positive result) or missing (a
  * negative result). Equality compares id, key, spans and metadata, but the hash is derived only
  * from id, key and metadata.
+ * End positions are always computed by endPosition, which stops at Long.MAX_VALUE, so a very large
+ * length means "everything from here on" and never wraps to a negative end.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -40,13 +42,23 @@
     }
 
     public boolean containsRange(long position, long length) {
+        // A length of -1 means that the end of the request is unknown; requestEnd is unused then.
+        boolean endKnown = length != -1;
+        long requestEnd = endKnown ? endPosition(position, length) : -1;
         for (int i = 0; i < ranges.size(); ++i) {
             ByteRange range = ranges.get(i);
-            // A range of length -1 is open-ended, so it covers any position at or after its start.
-            // Otherwise the request needs a known length and must fit inside the range: range
-            // 100+50 contains 120+30 but not 120+31.
-            boolean contains = range.length == -1 ? range.start <= position
-                    : length != -1 && range.start <= position && position + length <= range.start + range.length;
+            boolean contains;
+            if (range.start > position) {
+                contains = false;
+            } else if (range.length == -1) {
+                // A range of length -1 is open-ended, so it covers any position at or after its
+                // start, whatever length is requested.
+                contains = true;
+            } else {
+                // Otherwise the request needs a known length and must fit inside the range: range
+                // 100+50 contains 120+30 but neither 120+31 nor 120+Long.MAX_VALUE.
+                contains = endKnown && requestEnd <= endPosition(range.start, range.length);
+            }
             if (contains) {
                 return true;
             }
@@ -73,6 +85,19 @@
         return this.metadata.hashCode() + result;
     }
 
+    /**
+     * Returns the exclusive end of the bytes that start at position and run for length bytes. If
+     * the sum does not fit in a long, the result is Long.MAX_VALUE.
+     */
+    private static long endPosition(long position, long length) {
+        // The overflow is tested before adding, because a negative sum alone does not prove one:
+        // position 0 with the marker length -1 gives -1 and has to stay that way.
+        if (length > 0L && position > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return position + length;
+    }
+
     public long getCachedLength(long position, long length) {
         Assertions.checkArgument(position >= 0L);
         Assertions.checkArgument(length >= 0L);
@@ -84,14 +109,8 @@
             l = span.length == -1L ? Long.MAX_VALUE : span.length;
             return -Math.min(l, length);
         } else {
-            long end = position + length;
-            // If position + length overflows, the sum wraps negative, so it is clamped to
-            // Long.MAX_VALUE.
-            if (end < 0L) {
-                end = Long.MAX_VALUE;
-            }
-
-            long currentEndPosition = span.position + span.length;
+            long end = endPosition(position, length);
+            long currentEndPosition = endPosition(span.position, span.length);
             if (currentEndPosition < end) {
                 Iterator iterator = this.cachedSpans.tailSet(span, false).iterator();
 
@@ -105,7 +124,8 @@
                         break;
                     }
 
-                    currentEndPosition = Math.max(currentEndPosition, next.position + next.length);
+                    currentEndPosition = Math.max(currentEndPosition,
+                            endPosition(next.position, next.length));
                     if (currentEndPosition >= end) {
                         break;
                     }
@@ -121,7 +141,8 @@
         CacheSpan lookupSpan = new CacheSpan(key, position, -1L, com.google.android.exoplayer2.C.TIME_UNSET,
                 null);
         CacheSpan floorSpan = cachedSpans.floor(lookupSpan);
-        if (floorSpan != null && floorSpan.position + floorSpan.length > position) {
+        if (floorSpan != null
+                && endPosition(floorSpan.position, floorSpan.length) > position) {
             return floorSpan;
         } else {
             CacheSpan ceilSpan = (CacheSpan) this.cachedSpans.ceiling(lookupSpan);
